When the first page fails to load and the list has no rows, the empty view shows the ordinary "nothing here" image and text. It looks as if there is simply no data, and the only sign of the error is a short toast. The empty view should show the failure message instead, falling back to the usual text when there is none. A later successful load must show the usual empty text again.

On a failed refresh, onFailure stops the refresh. If the empty view is enabled and the adapter holds no rows, it either inflates the stub or makes the existing empty view visible. When it inflates, it fills emptyText with fragment.emptyMessage, the same text a successful but empty load shows. When the view already exists, it only changes visibility and leaves the text alone. So after a failure the screen looks like a valid empty result. The failure message appears only in the toast from ToastUtil.show, which soon disappears.

The fix is to decide the text once, after the inflate-or-show branch. The image still comes from emptyImageRes on inflation. Then, in both cases, emptyText gets the failure message if it is non-null and non-empty, and fragment.emptyMessage otherwise. I keep this as two separate setText calls rather than one helper that returns a single value. The reason is that emptyMessage might be a CharSequence or a string resource id, and calling setText with the field directly works either way, as the current code already does. I keep the toast: the load-more path has no empty view, so the toast is the only feedback there, and dropping it for refreshes is a separate decision.

Changing the text creates one more thing to handle. LoadResultTask fills emptyText only when it inflates the stub itself. If the view already exists, it probably just sets it VISIBLE or GONE. So if a failure has put its message in the view and a later refresh succeeds with zero rows, the error text would stay on screen. To avoid that, onSuccess resets emptyText to fragment.emptyMessage, if emptyText has been created, before it hands the response to TaskUtil.executeAsyncTask. That keeps the work in this class and leaves LoadResultTask's behaviour as it is. The reset runs on the thread the listener is called on, which is probably the main thread, since onFailure already touches views there. The comment above the empty-view handling says the handling mirrors LoadResultTask and shows the stub's message. That is no longer true, so it needs rewording.

Two examples. First: the list is empty, the stub is not inflated yet, and onFailure gets message "Network unavailable". Today the stub inflates showing emptyMessage. With the fix it shows "Network unavailable". If the message is "" or null, it shows emptyMessage as before. Second: the view is already inflated and a second failure arrives with "Timeout". Today the old text stays. Now it reads "Timeout". If a refresh then succeeds with no rows, onSuccess puts emptyMessage back before LoadResultTask shows the view.

Tests should cover these cases: a failed first load shows the message, an empty or null message falls back to emptyMessage, a repeated failure updates the text, and a failure followed by an empty success shows emptyMessage again. A failed refresh while rows exist should still hide a visible empty view, and the load-more branch should stay unchanged.

@@ -33,8 +33,8 @@
         // views are skipped below.
         ToastUtil.show(fragment.getActivity(), message);
 
-        // The empty-view handling below mirrors LoadResultTask, so a failed first load with no
-        // rows still shows the stub's image and message.
+        // The empty-view handling below mirrors LoadResultTask, except that a failed first load
+        // with no rows shows the failure message, falling back to the usual empty message.
         if (!fragment.isAdded()) return;
         if (refresh) {
             fragment.stopRefresh();
@@ -46,9 +46,13 @@
                         fragment.emptyImage = (ImageView) fragment.emptyView.findViewById(R.id.empty_image);
                         fragment.emptyText = (TextView) fragment.emptyView.findViewById(R.id.empty_text);
                         fragment.emptyImage.setImageResource(fragment.emptyImageRes);
-                        fragment.emptyText.setText(fragment.emptyMessage);
                     } else {
                         fragment.emptyView.setVisibility(View.VISIBLE);
+                    }
+                    if (message != null && message.length() > 0) {
+                        fragment.emptyText.setText(message);
+                    } else {
+                        fragment.emptyText.setText(fragment.emptyMessage);
                     }
                 } else if (fragment.emptyView != null && fragment.emptyView.getVisibility() == View.VISIBLE) {
                     fragment.emptyView.setVisibility(View.GONE);
@@ -70,6 +74,11 @@
     public void onSuccess(Object response) {
         // Parsing moves out of this callback into a LoadResultTask, which is run through
         // TaskUtil.executeAsyncTask.
+        // A previous failure may have left its message in the empty view; put the usual empty
+        // message back so an empty successful result does not still read as an error.
+        if (fragment.emptyText != null) {
+            fragment.emptyText.setText(fragment.emptyMessage);
+        }
         TaskUtil.executeAsyncTask(new LoadResultTask(this, response));
     }
 
